On the balance-not-enough screen, the prompt tells the user the least they must top up for the payment to go through. The confirm action still accepts any smaller number and moves on to payment. An amount below that minimum should be refused with a message that states the minimum, and the user should stay on the screen. The other top-up screens should accept what they accept today.

submitAmount has a single gate, isValidAmount, which turns away only the empty string and the exact text 0. Everything else reaches finishPayFlow. Meanwhile the not-enough screen formats the shortfall into its prompt, telling the user that at least that much is needed to complete the payment. The figure lives only in locals there, so nothing at submit time can compare the typed text with it. A user who replaces the suggested amount with a smaller one goes forward into a top-up that, by the screen's own wording, cannot complete the payment.

I want to keep the shortfall in a field, minAmount, which starts at 0 and is set only where that prompt is built. A zero minimum makes the new comparison harmless on the other screens, so submitAmount needs no test of the static mode, which outside code assigns and which could in principle change while this instance is alive. I keep isValidAmount separate because its failure has a different message: "请输入充值数量" suits a missing amount but would mislead someone who typed 20. For the new refusal I reuse the prompt sentence itself, so the label and the toast cannot disagree.

Take a shortfall of 250 with a ratio of 10, which is 25 in the chosen unit. Typing 20 passes isValidAmount today and goes on to finishPayFlow. With the new check 20 is less than 25, so the user sees the prompt sentence as a toast and finishPayFlow does not run. Typing 25 goes through, because the minimum itself is enough, and so does the suggested value, which is rounded up to a multiple of ten and comes to 30. Empty text and 0 still get the existing message, since that check comes first.

The comparison is in floats, so rounding matters at the boundary. I multiply needSaveNumber by unitRatio before dividing by 100, which keeps an ordinary whole-number shortfall exact until the single division; dividing first could leave a value a hair above the whole number and refuse the very amount the prompt names. I also do not round the minimum up to a whole number, so a fractional entry that matches the shortfall is accepted if the keyboard allows one. Text that is not a number probably comes back from parseFloatSafe as 0 and would then be refused on this screen; that helper still has to be checked.

The confirm button and the keyboard's done action both submit through requestSubmit, so one check in submitAmount serves both. The typed text is still reported before validation, so refused amounts remain in the records. A test should pin 20, 25 and 30 against that shortfall, empty text and 0 keeping their message, and a small amount such as 1 still proceeding when no shortfall has been set.

@@ -54,6 +54,13 @@
     float unitRatio = 1.0f;
     /** The amount typed, in yuan (shown when the balance is not enough, mode 0). */
     TextView moneyText;
+    /**
+     * Smallest amount, in the chosen unit, that covers the shortfall. Set by initNotEnoughUI; it
+     * stays 0 on the other screens, where no minimum applies.
+     */
+    private float minAmount = 0;
+    /** Prompt naming the shortfall, shown again when the typed amount is below minAmount. */
+    private String shortfallPrompt = "";
 
     //监听输入框有值时显示清除键
     TextWatcher textWatcher = new AmountTextWatcher(this);
@@ -244,19 +251,29 @@
         ReportParams.getInstance().setSandboxUrl(inputText);
         ReportParams.getInstance().setAmount(payType);
         DataReportManager.getInstance().addRecordWithExtra("sdk.accountinput.sure", saveType, null, reportPrefix + inputText, null);
-        if(isValidAmount(inputText)){
+        if(!isValidAmount(inputText)){
+            UiCommonMethod.showDefaultToast(this, "请输入充值数量", null, true);
+        }else if(!coversShortfall(inputText)){
+            UiCommonMethod.showDefaultToast(this, shortfallPrompt, null, true);
+        }else{
             finishPayFlow();
-        }else{
-            UiCommonMethod.showDefaultToast(this, "请输入充值数量", null, true);
         }
     }
 
     /**
      * Only the empty string and the exact text 0 are rejected; any other text goes on to
-     * finishPayFlow.
+     * coversShortfall.
      */
     private boolean isValidAmount(String amoutStr) {
         return !TextUtils.isEmpty(amoutStr) && !"0".equals(amoutStr);
+    }
+
+    /**
+     * False when the amount is below minAmount, so topping it up could not complete the payment;
+     * an amount equal to the minimum is enough.
+     */
+    private boolean coversShortfall(String amoutStr) {
+        return minAmount <= 0 || PayBuyController.parseFloatSafe(amoutStr) >= minAmount;
     }
 
     /** The yuan line belongs to the not-enough screen (mode 0) only. */
@@ -369,8 +386,11 @@
             }
             number = format.format(rescure);
             TextView bottomTxt = (TextView)this.findViewById(MR.id.bottom_text);
-            bottomTxt.setText("您还需至少充值" + number + " " + unitName
-                    + ",才能完成支付");
+            // Multiplied before dividing, so a whole minimum is not pushed up by float rounding.
+            minAmount = needSaveNumber * unitRatio / 100.0f;
+            shortfallPrompt = "您还需至少充值" + number + " " + unitName
+                    + ",才能完成支付";
+            bottomTxt.setText(shortfallPrompt);
             try {
                 // 向上取整到10的倍数
                 double d_money = Math.ceil(rescure);
